The column lookups in the metadata fail in ways callers do not expect. A negative index makes `getColumnName` and `getColumnCellByIndex` throw, even though an index that is too high gives null. A column stored with no name makes every name lookup throw. Empty metadata makes the default-cell lookup throw. All of these should answer "no such column" (null or -1) instead of aborting.

Today `getColumnName` checks only `piIndex < getColumnCount()`. An index of 3 on three columns gives null, but -1 gets past the check and throws an IndexOutOfBoundsException. The inline comment even records this lopsided contract. `getColumnCellByIndex` checks no bounds at all, and `getDefaultMetaCell` inherits that, so calling it on metadata with no columns throws. `getColumnIndex` calls `oCellData.getStringValue().equalsIgnoreCase(columnName)` on every cell. A cell created with a null name, which `addMetaCell(String)` happily accepts, throws a NullPointerException the moment the scan reaches it. That hides every column after it. After a match, the method also calls `moMetaData.indexOf(oCellData)`, which scans the list a second time and depends on how MetaCell defines equality, when the loop already knows the position.

The cause is simply missing guards. The fix is to treat every out-of-range or unresolvable lookup the way the class already treats an unknown name or a too-large index: name lookups return -1, and index and cell lookups return null. `ExcelDataPool` feeds the result of `getColumnIndex` and user-supplied column indexes into these methods, so a uniform "not found" answer is easier for it to handle than a mix of nulls and exceptions. I considered keeping exceptions and making them consistent the other way, with both bounds throwing. But null for an index past the end is already existing behaviour that callers rely on, so I extend that convention instead of breaking it.

For `getColumnIndex` I iterate by position with a counter and return `i` directly. This drops the second scan and the reliance on MetaCell equality. A cell whose name is null is skipped rather than compared. A null argument returns -1 up front, which keeps the documented result for a null name and avoids relying on `equalsIgnoreCase(null)`. Duplicates still resolve to the first match because the scan still runs from index 0.

Examples: with cells [null, "Name"], `getColumnIndex("name")` now throws a NullPointerException on the first cell; afterwards it returns 1. With three columns, `getColumnName(-1)` and `getColumnCellByIndex(-1)` now throw; afterwards both return null. `getColumnCellByIndex(3)` also changes from an exception to null, while `getColumnName(3)` stays null as before. On empty metadata, `getDefaultMetaCell()` now throws; afterwards it returns null, so its comment has to say that instead. `getColumnCellByName` and `deleteMetaCell` already handle null and -1, so they need no change.

Tests should pin down several cases: both bounds on `getColumnName` and `getColumnCellByIndex` (-1, 0, count-1, count); a lookup past a null-named cell; a null argument to `getColumnIndex`; a case-insensitive duplicate returning the first position; and `getDefaultMetaCell` on empty and non-empty metadata. The Excel loading path, which appends cells in order and reads names by valid index, gets the same results as before.

@@ -40,24 +40,31 @@
 
 	@Override
 	public String getColumnName(int piIndex) {
-		// Only the upper bound is checked: an index at or beyond the count gives null, while a
-		// negative index throws from the list.
-		if (piIndex < getColumnCount())
-			return moMetaData.get(piIndex).getStringValue();
+		// An index outside 0..count-1, negative or too large, gives null.
+		MetaCell oMetaCell = getColumnCellByIndex(piIndex);
+		if (oMetaCell != null)
+			return oMetaCell.getStringValue();
 		return null;
 	}
 
 	public int getColumnIndex(String columnName) {
-		for (MetaCell oCellData : moMetaData) {
-			if (oCellData.getStringValue().equalsIgnoreCase(columnName)) {
-				return moMetaData.indexOf(oCellData);
+		// A null or unknown name gives -1.
+		if (columnName == null)
+			return -1;
+		for (int i = 0; i < moMetaData.size(); i++) {
+			String sCellName = moMetaData.get(i).getStringValue();
+			// A cell without a name is skipped instead of aborting the search.
+			if (sCellName != null && sCellName.equalsIgnoreCase(columnName)) {
+				return i;
 			}
 		}
-		// A null or unknown name gives -1.
 		return -1;
 	}
 
 	public MetaCell getColumnCellByIndex(int piIndex) {
+		// An index outside 0..count-1 gives null rather than throwing.
+		if (piIndex < 0 || piIndex >= getColumnCount())
+			return null;
 		return moMetaData.get(piIndex);
 	}
 
@@ -101,7 +108,7 @@
 
 	@Override
 	public MetaCell getDefaultMetaCell() {
-		// Throws on metadata with no columns, since index 0 does not exist.
+		// Gives null on metadata with no columns, since index 0 does not exist.
 		return getColumnCellByIndex(DEFAULT_META_CELL);
 	}
 }
